Rebinding the inquiries card on the home screen rewrites its title and subtitle every time, even when both already show the right words. Each rewrite can cost a fresh text measurement and a layout pass while the user scrolls. Binding the card again with unchanged headings should leave the text views alone. New headings must still appear at once, and a missing heading must still show as blank.

Today setTitle and setSubTitle hand their argument straight to TextView.setText, whatever the view already shows. The home list's adapter calls both with the values from its content object. It probably does so on every bind, so the same two strings are likely written again each time the card scrolls back into view. That makes these setters the part of this holder that runs most often, and they run when there is least time to spare.

The cost lies in what setText does with an equal string. TextView does not stop early when the content matches: it discards its text layout, and depending on the view's size settings it either rebuilds that layout in place or requests a new layout pass. A requested pass goes up through the parents, so the whole card may be measured again, including whatever rows it holds. I still have to check the layout file to know which of the two happens here, but neither is useful when the words are the same.

I compare the incoming string with view.getText() and write only when they differ. The alternative is to keep the last title and subtitle in fields, but then there are two records of one fact, and the first bind would still rewrite text that the layout may already declare. Asking the view itself cannot go stale. TextUtils.equals suits this because getText returns a CharSequence, and a plain String.equals against one that is not a String would be false even for identical characters. Both setters need the same check, so it goes in one private helper, and the public signatures stay as they are for the adapter.

Null needs care. Passing null to setText leaves the view with empty text, so getText then returns an empty sequence, and comparing that with null would never match. A card without a subtitle would then be rewritten on every bind. I turn null into an empty string before comparing, which displays the same blank and lets the second bind skip the write. For example, if the title view shows "Recent Inquiries" and setTitle("Recent Inquiries") is called, the present line calls setText again, while the new code finds the texts equal and does nothing. If setSubTitle(null) follows a subtitle of "Last 30 days", both versions blank the view. On a repeated setSubTitle(null) the present code writes once more and the new code does not.

A test should bind the same title twice with a TextWatcher attached after the first call and expect no callback from the second. It should also check that a different title replaces the old one, that null clears a previous subtitle, and that a second null causes no further write. The comparison itself is cheap, since headings are probably short, and a heading that really changes pays only that small check on top of the setText it needs anyway.

@@ -10,6 +10,7 @@
 package verizon.vesmobile.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,11 +82,25 @@
     }
 
     public void setTitle(String strTitle) {
-        title.setText(strTitle);
+        updateText(title, strTitle);
     }
 
     public void setSubTitle(String strSubTitle) {
-        subTitle.setText(strSubTitle);
+        updateText(subTitle, strSubTitle);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its text layout, and may request a layout pass, even for an equal string, which is
+     * wasted work each time the card is bound again with the same headings.
+     */
+    private void updateText(TextView view, String text) {
+        // A view given null reports empty text, so null is compared as "" to let a repeated blank
+        // heading be skipped too.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     public void loadRecentInvoices() {
